The phone-binding screen does not keep the SMS code tied to the number it was sent to. A user can request a code for one number, edit the phone field, and confirm. The verification then goes out for the edited number with a code that was never sent to it. Confirm is also accepted before any code has been requested.

The resend countdown is lost whenever the screen is recreated, for example on rotation. After that the code button can be pressed again straight away.

The screen should refuse to confirm unless a code was sent to the number now in the field, and tell the user why. The countdown, and the number the code went to, should survive recreation.

Today the flow works like this. onViewClicked captures the phone text into the `phone` field and checks that it has exactly 11 characters. On the code button it calls sendSms. On confirm it also captures `verificationCode`, checks for exactly 4 characters and calls verifySms. When the send succeeds, the only thing remembered is the countdown: a new VerifyCodeTimer on btnVerificationCode for 60*1000 ms, stored in `timer`. Nothing records which number received the code. So the confirm branch cannot tell a code that belongs to the typed number from one that belongs to some earlier number. It also cannot tell whether any code was requested at all.

Here is a concrete case. The user types 13812345678 and taps the code button, and the send succeeds. They then change the last digit to 13812345679, type 1234 and tap confirm. Both checks pass: 11 characters and 4 characters. verifySms sends "4", 13812345679, 1234. The most the user gets back is a server statusMsg toast that gives no hint the number was the problem. The same happens if they never tapped the code button at all. The input watcher enables confirm for any 11-character phone plus a non-empty code, and nothing on the click path asks whether a code exists.

The second half of the gap is recreation. onDestroy cancels `timer`, which is right for a screen that is really going away. But on rotation the new instance starts with `timer` null, and its fresh button is probably clickable. Suppose the user rotates 20 seconds after a successful send. The countdown is gone, and they can request another SMS at once instead of waiting the remaining 40 seconds. Even if I add a record of the sent-to number, that record would be lost in the same way. The number and the countdown have to be saved and restored together, or the new confirm check would reject every user who rotates between sending and confirming.

So the fix is one state in two parts: the number the code went to, and when its countdown ends. I keep the number in a new `smsPhone` field, set in the sendSms success branch and on restore. The number has to be the one actually sent. That is why sendSms now passes its own `phone` parameter to CmdSendSMS instead of rereading edtPhone, and why the parameter becomes final so the anonymous listener can read it. The call happens right after the click captures the text, so the request carries the same value as before. The difference is that success can now record exactly what was sent, even if the field changes while the request is in flight. Inside the listener the parameter shadows the `phone` field, which is what I want here.

For the countdown I store an absolute deadline, `countdownDeadline`, as SystemClock.elapsedRealtime() plus the duration. I don't store the remaining time at save, because the time between save and restore is unknown. elapsedRealtime is monotonic and ignores wall-clock changes. A saved bundle does not outlive a reboot anyway, so its reset at boot does not matter. Starting a countdown moves into one helper, startCountdown, used both by the send success branch and by restoration. It cancels any timer still running before creating the new one, so two timers never fight over the button. The 60*1000 literal becomes a named constant so the duration is written once.

onSaveInstanceState writes `smsPhone` and `countdownDeadline` under two private keys. I restore them in onRestoreInstanceState rather than in onCreate, and the ordering matters. The EditTexts get their text back inside super.onRestoreInstanceState, probably including XEditText since it extends the stock field. That fires inputWatcher against a clickable button, which repaints it with the default look. If I started the countdown in onCreate, that repaint would run after the timer had already taken the button over. Calling super first and resuming the countdown afterwards lets the timer keep the last word. onRestoreInstanceState only runs when there is a saved bundle, so a first launch is unaffected.

On restore I resume only when there is a deadline and the remaining time is positive. A countdown that ended before the save leaves a past deadline and is not restarted. A screen that never sent anything saves 0, and the `countdownDeadline > 0` test skips it. In the rotation example, the deadline is the send time plus 60000, so 20 seconds later the remaining time is 40000. The new screen starts a VerifyCodeTimer for 40000 ms, and the button stays counting instead of becoming available. `smsPhone` comes back as well; getString returns null when nothing was stored, which matches the never-sent state.

The confirm branch gains two checks, after the 11-character phone check and before the 4-character code check. If `smsPhone` is null, the user gets "请先获取验证码" and no request is made. If it differs from the captured phone, they get "手机号已更改，请重新获取验证码". Otherwise the existing 4-character check runs as before, including its toast for a 3-character code. In the example above, confirm with 13812345679 after sending to 13812345678 now stops locally with the second toast. Tapping confirm again on 13812345678 with 1234 goes through to verifySms unchanged.

I leave the input watcher alone. Greying out confirm when the numbers differ would hide the reason from the user, and the whole point is to say why confirm is refused. I also do not cancel the countdown when the phone field changes. That would let someone get around the resend wait by editing one digit. A user who really wants a different number waits out the countdown and sends again. The new send overwrites `smsPhone`, so the latest successful send always wins.

verifySms now passes the captured `phone` and `verificationCode` fields to CmdVerifySMS instead of rereading both EditTexts. Those fields are assigned on the same click, immediately before the call, so the request values do not change. What it buys is consistency. The number checked against `smsPhone`, the number sent for verification, and the number forwarded to "/user/setBindPhonePwd" on success are now provably the same string. The javadoc that said it "sends the current field texts" has to change to match.

Several comments become false and need mending. The class header should mention that confirm requires the sent-to number and that the countdown survives recreation. The `phone` field comment should say that both the verify request and its callback use the value. The sendSms javadoc should describe the recorded number and the helper. The onDestroy comment says `timer` stays null until a send succeeds, which is no longer the only way a timer appears, since a resumed countdown creates one too. The cancel in onDestroy stays as it is: with the deadline saved, cancelling on rotation loses nothing.

Some edge cases I have considered. A send that fails, returns a null body, or hits onError or onFailure leaves `smsPhone` and the countdown untouched. A code from an earlier send to the same number still counts, which is the server's business to accept or reject. A screen opened fresh, without saved state, forgets any earlier send. The user must request a code again, and the new toast explains that instead of failing silently.

A test should pin down the following. Confirm with no prior send shows the "get a code first" toast and issues no verify request. After a successful send to 13812345678, editing the field to 13812345679 and confirming shows the changed-number toast. Restoring the original number lets confirm reach verifySms with that number. For recreation, a saved bundle carrying a future deadline should leave the code button in its countdown state after restore. A bundle carrying a past deadline should not start a timer. A null `smsPhone` in the bundle should keep confirm refused.

@@ -2,8 +2,11 @@
  * Drives the phone-binding screen: the user types an 11-character phone number, asks for an SMS
  * code, types a 4-character code and confirms. onViewClicked validates lengths and starts either
  * sendSms or verifySms. Both send a request through a CmdExecutor and show a loading dialog that
- * every callback path dismisses. A successful send starts a countdown on the code button; a
- * successful verify routes to "/user/setBindPhonePwd" with the phone and code. A single
+ * every callback path dismisses. A successful send remembers the number the code went to and
+ * starts a countdown on the code button; confirm only proceeds while the phone field still holds
+ * that number. The number and the countdown deadline are kept in the instance state, so a
+ * recreated screen resumes both. A successful verify routes to "/user/setBindPhonePwd" with the
+ * phone and code. A single
  * TextWatcher recomputes the button looks and clear icons from both fields, and an EventBus
  * subscription registered in onCreate and removed in onDestroy lets a posted TaggedValue close the
  * screen.
@@ -11,6 +14,7 @@
 package com.zendanix.doit.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +68,28 @@
 
     private String channel;
     /**
-     * Phone text captured at the last code or confirm click; the verify success callback forwards
-     * this value, so it reflects the field at click time rather than at response time.
+     * Phone text captured at the last code or confirm click; the verify request and its success
+     * callback both use this value, so it reflects the field at click time rather than at
+     * response time.
      */
     private String phone;
+
+    /** Length of the resend countdown started after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Phone number the last successful send went to, or null before any code has been sent.
+     * Confirm only proceeds while the phone field still holds this number.
+     */
+    private String smsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +147,17 @@
                 phone = edtPhone.getText().toString();
                 verificationCode = edtVerificationCode.getText().toString();
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    // The code must be exactly 4 characters here, while the watcher enables
-                    // confirm for any non-empty code; a 3-character code enables the button but
-                    // gets this toast on click.
-                    if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4) {
+                    // A code only belongs to the number it was sent to: confirm is refused before
+                    // any successful send, and after the phone field has been changed away from
+                    // that number.
+                    // Once the number matches, the code must be exactly 4 characters, while the
+                    // watcher enables confirm for any non-empty code; a 3-character code enables
+                    // the button but gets the 4-digit toast on click.
+                    if (smsPhone == null) {
+                        ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+                    } else if (!smsPhone.equals(phone)) {
+                        ToastUtils.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+                    } else if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4) {
                         verifySms();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "请输入4位验证码");
@@ -153,8 +182,9 @@
     String verificationCode;
 
     /**
-     * Sends the current field texts through CmdVerifySMS. On a success status it routes on with
-     * the phone and verificationCode fields captured at click time; otherwise it toasts the server
+     * Sends the phone and verificationCode fields captured at the confirm click through
+     * CmdVerifySMS, so the request, the sent-to check and the route on success all use the same
+     * values. On a success status it routes on with those fields; otherwise it toasts the server
      * message, a parse error, a network error or a server error.
      */
     private void verifySms() {
@@ -202,15 +232,15 @@
                         R.string.toast_server_error);
                 LoadingDialog.getInstance().dismiss();
             }
-        }, "4", edtPhone.getText().toString(), edtVerificationCode.getText().toString());
-    }
-
-    /**
-     * Follows the same request and dismissal pattern as verifySms, using CmdSendSMS. On success it
-     * creates a new VerifyCodeTimer on the code button and stores it in timer, so onDestroy
-     * cancels the most recently started countdown.
-     */
-    private void sendSms(String phone) {
+        }, "4", phone, verificationCode);
+    }
+
+    /**
+     * Follows the same request and dismissal pattern as verifySms, using CmdSendSMS and the given
+     * phone. On success it records that phone in smsPhone, so later confirms are checked against
+     * the number the code really went to, and starts the resend countdown through startCountdown.
+     */
+    private void sendSms(final String phone) {
         LoadingDialog.getInstance().show(this,
                 getString(R.string.dialog_loading_tips_on_request));
         final CmdExecutor executor = new CmdSendSMS();
@@ -222,9 +252,10 @@
                             parseResult(responseJson);
                     int statusCode = results.statusCode;
                     if (statusCode == BaseCmd.successCode) {
+                        // The code belongs to this number; confirm is checked against it.
+                        smsPhone = phone;
                         // 验证码发送倒计时
-                        timer = new VerifyCodeTimer(btnVerificationCode, 60*1000, 1000);
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtils.showToast(getApplicationContext(), "已发送，请注意查收");
                     } else {
                         ToastUtils.showToast(getApplicationContext(), results.statusMsg);
@@ -249,7 +280,42 @@
                         R.string.toast_server_error);
                 LoadingDialog.getInstance().dismiss();
             }
-        }, "13", "4", edtPhone.getText().toString());
+        }, "13", "4", phone);
+    }
+
+    /**
+     * Starts the resend countdown on the code button for the given time and records when it
+     * ends. A countdown that is still running is cancelled first so only one timer drives the
+     * button, and onDestroy cancels the most recently started one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCodeTimer(btnVerificationCode, millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watcher against a clickable
+        // button; the countdown is resumed only afterwards so it keeps control of the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A countdown that ended before the save, or was never started, is not resumed.
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -329,8 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until an SMS send succeeds; cancelling stops a countdown that would
-        // otherwise keep updating the button of a destroyed screen.
+        // timer stays null until an SMS send succeeds or a saved countdown is resumed; cancelling
+        // stops a countdown that would otherwise keep updating the button of a destroyed screen.
+        // A recreated screen resumes from the saved deadline, so nothing is lost here.
         if (timer != null) {
             timer.cancel();
         }
